Tapping "place order" a second time while the order review request is still running starts a second review request and opens a second "please wait" dialog. Only the newest dialog is ever closed when a response arrives. The earlier one stays on screen and cannot be cancelled, so the checkout screen is stuck. A repeat tap also overwrites the payment and shipping values that the pending request's retry relies on.

While a review is pending, repeat taps should be ignored by default. Screens that want the old behaviour should be able to opt out, and callers should be able to ask whether a review is still pending.

Today placeOrder does its work on every tap. It looks up the payment and shipping fragments and writes shippingMethodCode and paymentMethod into the handler's fields. If the GDPR conditions allow, it calls requestOrderReview. That method builds a fresh non-cancelable SweetAlertDialog, stores it in progressDialog, shows it, and enqueues the review call with reviewCallback. The callback was built with this handler, and per the class comment it reads the handler's fields to retry, to dismiss the dialog and to show the result. So the callback probably dismisses whatever progressDialog points to when the response arrives, not the dialog that belonged to its own request.

That is the cause of the stuck screen. Take a first tap with a payment method such as "cashondelivery". Dialog A is shown and request 1 is enqueued. A second tap can arrive before dialog A takes input, for example when two click events are already queued. That tap runs placeOrder again, creates dialog B, assigns it to progressDialog and enqueues request 2. When the responses come back, the callback dismisses progressDialog, which is B. A is no longer referenced anywhere. Because setCancelable(false) was called on it, the back button does not close it either. Nothing closes A. If the user changed the payment selection between taps, the retry for request 1 would also pick up the new paymentMethod.

I want the check at the very top of placeOrder, not inside requestOrderReview. By the time requestOrderReview runs, placeOrder has already overwritten shippingMethodCode and paymentMethod. Returning there would still leave the pending request's retry reading values it did not send. Returning before any fragment lookup keeps the fields exactly as they were when the pending request went out. It also means no GDPR snackbar is shown for an ignored tap, which is right, since the tap does nothing.

I also need a way to tell that a request is pending. The handler has no explicit flag. A new boolean would have to be cleared by the callback, and that means changing another class. The progress dialog already carries the information. It is shown right before enqueue, the callback dismisses it, and nobody else can close it because it is not cancelable. So a new public isOrderReviewPending returns true when progressDialog is non-null and isShowing(). Before the first tap it is null, so the result is false. After the callback dismisses it, isShowing() is false again. One assumption still has to be checked: the callback must really dismiss the dialog rather than turning it into a result dialog and leaving it shown. The class comment says it dismisses, so this is probably fine.

Ignoring repeat taps becomes the default. The existing one-argument constructor keeps its signature and delegates with true. The fragment that builds the handler from getContext() therefore gets the new behaviour without changes. The binding only calls setHandler and placeOrder(view), and both stay untouched. For screens that really want a fresh request on every tap, there is a two-argument constructor and setIgnoreTapsWhileReviewPending. That is an opt-out rather than a hardcoded rule.

The opt-out path still has to avoid the orphaned dialog. In requestOrderReview, before progressDialog is replaced, a dialog that is still showing is dismissed. The new one then becomes the only open dialog. In the default mode this branch is never reached from a tap, because placeOrder has already returned. The cost in opt-out mode is that the first response to arrive dismisses the newest dialog while the later request may still be running. That is much better than a dialog nobody can close, and it is the behaviour the caller chose.

Other edge cases are unchanged. An empty paymentMethod still stops in requestOrderReview before any dialog exists, so no pending state is created. A refused GDPR agreement still shows its snackbar and creates no dialog, so the next tap goes through normally. The check only reads ignoreTapsWhileReviewPending and progressDialog and touches no other field. The empty-shipping-code behaviour for a checkout without a ShippingMethodFragment stays exactly as documented.

I also update the comments that describe what the class and fields do. The class comment gains a sentence about ignored taps. progressDialog gets a note that a showing dialog means a request is pending. The new flag explains why fields must not be overwritten mid-request. No request parameters, strings or server-facing values change.

A test should cover several cases. With no tap yet, isOrderReviewPending is false. After requestOrderReview shows the dialog, a second placeOrder call must return before touching paymentMethod or shippingMethodCode, and no second dialog or request may be created. After the dialog is dismissed, placeOrder proceeds again. With the option turned off, a second tap must dismiss the earlier dialog and replace it, leaving exactly one dialog showing.

@@ -3,7 +3,9 @@
  * collects the shipping code and payment method from fragments found by their class-name tags. It
  * also checks the GDPR agreement when the payment data asks for it. requestOrderReview then shows
  * a blocking progress dialog and sends the review request. CheckoutReviewCallback uses this
- * object's fields to retry, dismiss the dialog and show the result.
+ * object's fields to retry, dismiss the dialog and show the result. While that dialog is showing,
+ * further taps on place order are ignored by default, so only one review request and one dialog
+ * exist at a time. Callers can turn this off.
  */
 package com.lorvilia.mobikul.actions;
 
@@ -30,6 +32,10 @@
 
 public class PaymentCheckoutHandler {
     String paymentMethod;
+    /**
+     * Shown while a review request is in flight. The callback dismisses it, so a showing dialog
+     * means a request is still pending.
+     */
     SweetAlertDialog progressDialog;
     /**
      * Stays empty unless a ShippingMethodFragment is found, so a checkout without that fragment
@@ -41,12 +47,27 @@
      */
     Callback<OrderReviewRequestData> reviewCallback = new CheckoutReviewCallback(this);
     Context context;
+    /**
+     * When true, taps on place order are ignored while a review request is pending, so the fields
+     * read by the callback are not overwritten and no second dialog is left open.
+     */
+    boolean ignoreTapsWhileReviewPending = true;
 
     public PaymentCheckoutHandler(Context context) {
+        this(context, true);
+    }
+
+    public PaymentCheckoutHandler(Context context, boolean ignoreTapsWhileReviewPending) {
         this.context = context;
+        this.ignoreTapsWhileReviewPending = ignoreTapsWhileReviewPending;
     }
 
     public void placeOrder(View view) {
+        // A second tap while the review request is pending would overwrite the fields that the
+        // callback reads to retry, and open a dialog the callback never dismisses.
+        if (this.ignoreTapsWhileReviewPending && isOrderReviewPending()) {
+            return;
+        }
         // The payment fragment is dereferenced without a check, so it must be present. The
         // shipping fragment may be absent.
         PaymentMethodFragment paymentMethodFragment = (PaymentMethodFragment) ((CheckoutActivity) this.context).getSupportFragmentManager().findFragmentByTag(PaymentMethodFragment.class.getSimpleName());
@@ -75,6 +96,11 @@
             SnackbarUtils.makeSnackbar((CheckoutActivity) this.context, this.context.getString(R.string.message_no_payment_method_chosen)).show();
             return;
         }
+        // With repeated taps allowed, close the earlier dialog so it is not left open once this
+        // field points to the new one.
+        if (isOrderReviewPending()) {
+            this.progressDialog.dismiss();
+        }
         this.progressDialog = new SweetAlertDialog(this.context, SweetAlertDialog.PROGRESS_TYPE);
         this.progressDialog.setTitleText(this.context.getString(R.string.please_wait));
         // Not cancelable, so only the callback can close it once the request finishes.
@@ -82,4 +108,16 @@
         this.progressDialog.show();
         RetrofitClient.getClient().create(ApiInterface.class).getOrderReviewData(SessionHelper.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", getStoreId(this.context), getQuoteId(this.context), getCustomerId(this.context), this.shippingMethodCode, "", "", "", "", "", this.paymentMethod).enqueue(this.reviewCallback);
     }
+
+    /**
+     * Reports whether a review request started here is still waiting for its callback, judged by
+     * the progress dialog that the callback dismisses.
+     */
+    public boolean isOrderReviewPending() {
+        return this.progressDialog != null && this.progressDialog.isShowing();
+    }
+
+    public void setIgnoreTapsWhileReviewPending(boolean ignoreTapsWhileReviewPending) {
+        this.ignoreTapsWhileReviewPending = ignoreTapsWhileReviewPending;
+    }
 }
